Building one of these actions today means passing a bare number and two untyped objects. Nothing checks that the number and the objects belong together. A wrong number or two swapped operands compile cleanly and fail only when the action is finally invoked, possibly far from where it was built. Callers need a way to build each of the six actions in which the compiler rejects operands of the wrong type and no number has to be remembered. The branches should also say which action they perform. Existing construction by number must keep working exactly as it does now.

The class holds an int called kind and two fields of type Object, and the public constructor stores all three without looking at them. The meaning of the operands is decided only inside invoke, where each branch casts first and second to the types it wants. The header comment admits the consequence: the caller has to pair each kind with matching operands, or the casts throw ClassCastException. That rule lives in prose alone, and nothing in the constructor's signature helps anyone follow it.

The cause is that the constructor's parameter list is the same for every action. An int and two Objects accept a WorkManagerImpl with a UUID just as readily as a Context with a PreferenceDataStoreSingletonDelegate. The compiler has all the type information it needs at the construction site, where the operands are probably still held in typed variables, and this signature throws that information away.

A concrete case is kind 3, which casts first to Context and second to PreferenceDataStoreSingletonDelegate. Suppose someone writes new StatusFutureLoader(3, delegate, context), with the operands reversed. Under the present lines that compiles, the constructor returns normally, and the first sign of trouble is a ClassCastException on the Context cast when invoke runs. The stack trace then points at the invocation, not at the line that mixed up the order.

With a typed factory for that action, resolvePreferencesFile(context, delegate) builds an object with kind 3, first set to the context and second set to the delegate, which is exactly what the correct constructor call builds. The reversed call, resolvePreferencesFile(delegate, context), is rejected by the compiler because neither argument fits its parameter. The mistake is caught where it is made, and no instance exists to fail later.

The wrong number is the other half of the problem. new StatusFutureLoader(2, context, delegate) also compiles today, and invoke then tries to cast the Context to MemberSignature. In a factory the number never appears in the caller's code. It is chosen once, next to the parameter types it belongs with, so a reader can compare the factory with its branch and see whether they agree.

I considered checking the operands in the constructor, with an instanceof test per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that mirrors the casts in invoke and could drift away from them. Static factories give a stronger check and leave the constructor as it is.

The other obvious route is to split the class into one class per action. In the long run that may be cleaner, since the actions have nothing in common beyond taking no arguments. But the constructor and the fields kind, first and second are all public, and other code probably builds instances by number, so a split would reach well past this class. Factories give most of the benefit without disturbing any of that, and they would make a later split easier, because callers would already be using one name per action.

The numbers themselves deserve names as well. A label such as case 1 tells the reader nothing until the body has been read, and the factories would otherwise repeat the same bare digits. I want one private constant per action, used both by its factory and by its case label. They are compile-time int constants, so they are legal as labels, and they keep the values 0 to 4, so the dispatch is the same. I keep them private because the factories are the intended entry point; exposing the constants as well would invite people to go on pairing them by hand.

The last action needs some care. Today the delegation to dh has no number of its own: the comment on kind says that every value outside 0 to 4 falls to the default. A factory has to pass something, so I give that action the value 5 and put its label directly on top of the default. The default itself has to stay, because a caller that passes 7 or -1 along with a dh and a WorkDatabase gets the delegation today and must still get it. Value 5 reaches the same return statement it reaches now.

Each factory's parameter types should be the ones its branch casts to first, in the same order. That gives BaseConstraintController with its listener class, WorkManagerImpl with UUID, MemberSignature with JsonCodec, Context with the preferences delegate, MutableScatterSet with ControlledComposition, and dh with WorkDatabase. All of these types are already used here, so no import is needed. I leave the scatter set raw, as the existing branch does, since its element type plays no part in the pairing.

The scatter set action is the one place where the signature does not say everything. Its branch casts second to ControlledComposition, and the elements then go to a CompositionImpl. I could ask for CompositionImpl in the factory, but callers probably hold the interface type and would have to add a cast of their own, which only moves the unchecked step. I take ControlledComposition, matching the branch's first cast, and state the remaining requirement in the factory's comment.

The comments have to follow. The header counts five actions and places the whole burden of pairing on the caller. With the delegation named, there are six, and the burden remains only for those who use the constructor directly. The comment on kind should mention that 5 now has a name while still landing in the default, and the comment at the default should cover both the named value and any other. The constants also need a remark that their values are fixed, since renumbering them would silently redirect anyone who passes plain numbers.

None of this alters what an action does when it runs. The factories neither inspect their operands nor invoke anything; they only forward to the constructor, so the work still happens when invoke is called and not before. A null operand is stored just as the constructor stores it now. The constructor also stays as permissive as before, which means a mismatched pair passed to it still fails in invoke, and the header should say so plainly.

Tests should pin down the pairing first: for each factory, check that kind has the expected value from 0 to 5 and that first and second are the same references that were passed, in order. One test should build an instance through the constructor with a number such as 7, a dh and a WorkDatabase, and confirm that invoke still returns what the dh returns, with the factory-built equivalent giving the same result. The compile-time rejection cannot be shown by an ordinary unit test, but the parameter types state it, and the reference checks guard against a factory that swaps its operands internally.

@@ -1,11 +1,13 @@
 /*
- * Packs five unrelated zero-argument actions into one class. invoke picks one by kind and casts
+ * Packs six unrelated zero-argument actions into one class. invoke picks one by kind and casts
  * the two stored operands to the types that case needs. Kind 0 detaches a constraint listener from
  * its tracker. Kind 1 runs a DelayedRunnable inside a database transaction and then schedules
  * work. Kind 2 builds a name-to-parameter index from NameAliases annotations, kind 3 resolves a
  * preferences data store file, kind 4 passes every element of a scatter set to a composition, and
- * any other kind delegates to a dh. The caller must pair each kind with operands of matching
- * types, or the casts throw ClassCastException.
+ * any other kind delegates to a dh. Each action has a static factory whose parameter types match
+ * its operands, so the compiler checks the pairing. The public constructor checks nothing: its
+ * caller must pair each kind with operands of matching types, or the casts in invoke throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,24 +31,81 @@
 import java.util.UUID;
 
 public final class StatusFutureLoader implements FactoryProvider {
+    // Values of kind, one per action. Callers of the public constructor may pass these as plain
+    // numbers, so the values must not change.
+    private static final int KIND_REMOVE_CONSTRAINT_LISTENER = 0;
+    private static final int KIND_RUN_AND_SCHEDULE = 1;
+    private static final int KIND_INDEX_PARAMETER_NAMES = 2;
+    private static final int KIND_RESOLVE_PREFERENCES_FILE = 3;
+    private static final int KIND_PASS_SET_TO_COMPOSITION = 4;
+    private static final int KIND_DATABASE_CALL = 5;
+
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch of invoke: values 0 to 4 have their own cases and every other value falls
-     * to the default.
+     * Selects the branch of invoke: values 0 to 4 have their own cases. KIND_DATABASE_CALL (5) and
+     * every other value fall to the default.
      */
     public final int kind;
 
+    /**
+     * Stores the operands unchecked. Prefer the static factories, which fix the kind and the
+     * operand types together.
+     */
     public StatusFutureLoader(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Action that removes the listener from the controller's tracker.
+     */
+    public static StatusFutureLoader removeConstraintListener(BaseConstraintController controller, BaseConstraintController$track$1$listener$1 listener) {
+        return new StatusFutureLoader(KIND_REMOVE_CONSTRAINT_LISTENER, controller, listener);
+    }
+
+    /**
+     * Action that runs a DelayedRunnable for the given id in a database transaction and then
+     * schedules work.
+     */
+    public static StatusFutureLoader runAndSchedule(WorkManagerImpl workManagerImpl, UUID uuid) {
+        return new StatusFutureLoader(KIND_RUN_AND_SCHEDULE, workManagerImpl, uuid);
+    }
+
+    /**
+     * Action that returns the map from alias name to parameter index for the given signature.
+     */
+    public static StatusFutureLoader indexParameterNames(MemberSignature memberSignature, JsonCodec jsonCodec) {
+        return new StatusFutureLoader(KIND_INDEX_PARAMETER_NAMES, memberSignature, jsonCodec);
+    }
+
+    /**
+     * Action that returns the preferences data store file named by the delegate.
+     */
+    public static StatusFutureLoader resolvePreferencesFile(Context context, PreferenceDataStoreSingletonDelegate delegate) {
+        return new StatusFutureLoader(KIND_RESOLVE_PREFERENCES_FILE, context, delegate);
+    }
+
+    /**
+     * Action that passes every element of the set to the composition. The elements are handed to a
+     * CompositionImpl, so the composition must be one.
+     */
+    public static StatusFutureLoader passSetToComposition(MutableScatterSet mutableScatterSet, ControlledComposition controlledComposition) {
+        return new StatusFutureLoader(KIND_PASS_SET_TO_COMPOSITION, mutableScatterSet, controlledComposition);
+    }
+
+    /**
+     * Action that invokes the dh with the database and returns its result.
+     */
+    public static StatusFutureLoader callWithDatabase(dh call, WorkDatabase workDatabase) {
+        return new StatusFutureLoader(KIND_DATABASE_CALL, call, workDatabase);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CONSTRAINT_LISTENER: {
                 BaseConstraintController baseConstraintController = (BaseConstraintController) this.first;
                 BaseConstraintController$track$1$listener$1 baseConstraintController$track$1$listener$1 = (BaseConstraintController$track$1$listener$1) this.second;
                 ConstraintTracker constraintTracker = baseConstraintController.tracker;
@@ -63,7 +122,7 @@
                 }
                 return des.欞;
             }
-            case 1: {
+            case KIND_RUN_AND_SCHEDULE: {
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
                 UUID uuid = (UUID) this.second;
                 WorkDatabase workDatabase = workManagerImpl.鐼;
@@ -75,7 +134,7 @@
                 Schedulers.schedule(workManagerImpl.孌, workDatabase, workManagerImpl.鷖);
                 return des.欞;
             }
-            case 2: {
+            case KIND_INDEX_PARAMETER_NAMES: {
                 MemberSignature memberSignature = (MemberSignature) this.first;
                 JsonCodec jsonCodec = (JsonCodec) this.second;
                 // Maps each alias name to the index of the parameter that declares it, keeping
@@ -120,10 +179,10 @@
                 // empty map.
                 return linkedHashMap.isEmpty() ? cfx.灚 : linkedHashMap;
             }
-            case 3:
+            case KIND_RESOLVE_PREFERENCES_FILE:
                 // The file is built from the context and the delegate's name.
                 return PreferenceDataStoreFile.preferencesDataStoreFile((Context) this.first, ((PreferenceDataStoreSingletonDelegate) this.second).name);
-            case 4: {
+            case KIND_PASS_SET_TO_COMPOSITION: {
                 MutableScatterSet mutableScatterSet = (MutableScatterSet) this.first;
                 ControlledComposition controlledComposition = (ControlledComposition) this.second;
                 MutableStateFlowImpl mutableStateFlowImpl = Recomposer.ァ;
@@ -168,9 +227,10 @@
                 }
                 return des.欞;
             }
+            case KIND_DATABASE_CALL:
             default:
-                // Any other kind hands the WorkDatabase to the stored dh and returns whatever it
-                // returns.
+                // This kind, like any value without a case of its own, hands the WorkDatabase to
+                // the stored dh and returns whatever it returns.
                 return ((dh) this.first).invoke((WorkDatabase) this.second);
         }
     }
